Day breaks in the calendar are painted in the same default colour as strip events, with white text every time. A day break is therefore hard to tell from a strip that uses that default, and a Saturday looks just like a Tuesday. Day breaks should have a look of their own, still recognisably related to the strip default: darker on working days, clearly paler on Saturdays and Sundays. Their text must be black or white, whichever reads better on the background. Which days count as weekend must not depend on the time zone of the machine or the viewer.

Today getColor hands back FilmObjectStripEvent.DEFAULT_COLOR untouched, and getTextColor always answers Color.white. The comment above them says as much: every day break has the same fixed look. That is simple, but it means the event gives a calendar view nothing to distinguish it by. A strip that falls back on the default and a day break have exactly the same background.

The second weakness is that the date plays no part in the look. The strip knows its UTC midnight, and whether a day is a Saturday or a Tuesday matters to anyone reading a schedule, yet both come out identical. I want both problems solved together, because they are one question: what colour a day break should be. Solving only the first would leave weekends to a later rework of the same two methods.

I derive both colours from the existing default instead of choosing two new fixed ones. Day breaks then stay in the same colour family as strips, and if the default is ever changed, they follow it. A working day moves 35 percent of the way towards black, and a weekend day 60 percent of the way towards white. The shares sit in two named constants, so adjusting the look later is a matter of one number. Going in opposite directions also keeps the two kinds of day far apart from each other.

Color.darker and Color.brighter would be the obvious shortcut, but they scale by a fixed factor. For a strongly saturated colour, brighter can leave a channel at zero or simply clip another at 255, so the result may hardly look paler. Mixing each channel towards black or white by a chosen share behaves predictably for any base colour. I keep the alpha of the base, so if the default were translucent, the derived colours would be equally translucent.

Once the background can be pale, fixed white text is no longer safe. Hard-coding white for working days and black for weekends would work for many base colours, but it would quietly depend on the value of the default. I compare the contrast ratio of white and of black against the actual background, using the usual relative luminance formula for sRGB, and take the better one. On a tie white wins, which is closest to the present behaviour.

Take a base colour of red 60, green 120, blue 180 as an example; it is my own pick, not a claim about the default. Under the present lines that colour would come back for every day, with white text. Under the new lines a working day gives 39, 78, 117. Its luminance is about 0.07, so white reaches a contrast of roughly 8.6 against about 2.4 for black, and the text stays white.

The same base on a weekend gives 177, 201, 225. Its luminance is about 0.57, so white would manage only about 1.7, while black reaches about 12.3. The text therefore turns black. With the present fixed white the label would be close to unreadable on that background, which is why the text colour has to change in the same step as the background.

The weekend test needs care with time zones. The strip hands out a date as midnight in UTC, and the neighbouring getStartMillisIn converts from DateUtils.UTC in the same spirit. So I read the day of the week from a calendar in that zone. For 1718409600000, which is midnight UTC on 15 June 2024, that gives Saturday. A calendar in the default zone of a machine in New York would see the evening of Friday the 14th, and the shading would land one day off.

I create a GregorianCalendar directly instead of going through Calendar.getInstance, so the locale of the machine cannot choose another calendar system. The weekend is Saturday and Sunday everywhere. Some regions rest on other days, but the JDK classes used here offer no weekend definition to ask, and inventing a preference for it goes beyond this event. I say so in the comment on the test, so the choice is visible to whoever meets it.

The extremes of the base colour are worth a thought. If the default were pure black, darkening it would change nothing and working days would still match the strips; pure white would do the same for weekends. A mid-toned default, which is probably what it is, avoids both. That value should still be checked once before settling the shares, along with how the two shades look next to ordinary strips on screen.

Callers notice only the colours. FilmObjectCalendar builds the event through its constructor, and that stays as it is. The signatures of getColor and getTextColor are untouched too, so whatever paints the events keeps asking the same questions and simply gets different answers. If some view ignores getTextColor and always writes in white, pale weekends would suffer there, so the places that paint events still have to be checked for that. The comments that promise a fixed look need to change with the behaviour.

A test should pin down the day boundaries first: Friday and Monday midnights in UTC give the working-day colour, Saturday and Sunday give the weekend colour, and the answers hold with the default time zone of the JVM set well west and well east of UTC. It should also check that neither colour equals the strip default, and that the chosen text colour has at least the contrast of the alternative. Comparing against the default itself rather than literal numbers keeps such a test valid if the default ever changes.

@@ -2,7 +2,8 @@
  * All-day calendar event for one day break, built from a VirtualDayStrip on a NormalBoard. It
  * spans from the strip's UTC midnight to the next day. Its title is the formatted break label,
  * using the document's time-zone and unit prefs. It has no attendees, no subtitle and is never
- * tentative.
+ * tentative. Its colour is derived from the strip default, darker on working days and paler at
+ * weekends, so that a day break stands out from the strips around it.
  */
 package com.telmelia.calendarevents;
 
@@ -18,11 +19,19 @@
 import java.awt.Color;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TimeZone;
 
 public class VirtualDayBreakEvent implements CalendarEvent {
+
+/** How far the colour of a working day moves from the strip default towards black, 0 to 1. */
+private static final float WORKDAY_SHADE = 0.35f;
+
+/** How far the colour of a weekend day moves from the strip default towards white, 0 to 1. */
+private static final float WEEKEND_TINT = 0.6f;
 
 private VirtualDayStrip strip;
 private NormalBoard board;
@@ -60,6 +69,17 @@
 
 public boolean isFirstInDay() { return false; }
 
+/**
+ * The strip's date is a UTC midnight, so the day of the week has to be read in UTC as well. The
+ * weekend is Saturday and Sunday, whatever the locale.
+ */
+private boolean isWeekend() {
+	Calendar day = new GregorianCalendar(DateUtils.UTC);
+	day.setTimeInMillis(strip.getDateMidnightUTC());
+	int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+	return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+}
+
 @Override public String getSubtitle() {
 	return "";
 }
@@ -71,12 +91,24 @@
 @Override public boolean isTentative() { return false; }
 
 /**
- * Uses the strip event's default colour with white text, so every day break has the same fixed
- * look.
+ * A shade of the strip event's default colour: darker on working days, paler at weekends.
  */
-@Override public Color getColor() { return FilmObjectStripEvent.DEFAULT_COLOR; }
+@Override public Color getColor() {
+	if (isWeekend()) {
+		return mix(FilmObjectStripEvent.DEFAULT_COLOR, Color.white, WEEKEND_TINT);
+	}
+	return mix(FilmObjectStripEvent.DEFAULT_COLOR, Color.black, WORKDAY_SHADE);
+}
 
-public Color getTextColor() { return Color.white; }
+/**
+ * White or black, whichever has the higher contrast with the background from getColor.
+ */
+public Color getTextColor() {
+	double background = getLuminance(getColor()) + 0.05;
+	double whiteContrast = 1.05 / background;
+	double blackContrast = background / 0.05;
+	return whiteContrast >= blackContrast ? Color.white : Color.black;
+}
 
 @Override public CalendarBase getCalendar() { return board; }
 
@@ -108,4 +140,34 @@
 
 public boolean isReadOnly() { return false; }
 
+/**
+ * Moves each channel of one colour towards another by the given share; 0 gives the first colour,
+ * 1 the second. The alpha of the first colour is kept.
+ */
+private static Color mix(Color from, Color to, float share) {
+	return new Color(
+			mixChannel(from.getRed(), to.getRed(), share),
+			mixChannel(from.getGreen(), to.getGreen(), share),
+			mixChannel(from.getBlue(), to.getBlue(), share),
+			from.getAlpha());
 }
+
+private static int mixChannel(int from, int to, float share) {
+	return Math.round(from + (to - from) * share);
+}
+
+/**
+ * Relative luminance of an sRGB colour, from 0 for black to 1 for white.
+ */
+private static double getLuminance(Color color) {
+	return 0.2126 * toLinear(color.getRed())
+			+ 0.7152 * toLinear(color.getGreen())
+			+ 0.0722 * toLinear(color.getBlue());
+}
+
+private static double toLinear(int channel) {
+	double value = channel / 255.0;
+	return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+}
+
+}
